When a feed ad card misbehaves, FlowAdView leaves almost nothing in the log to explain it. A wrapper holding the wrong ad object crashes without saying which card it was. Binding a second ad over an existing card, a missing, invalid or failed icon, and a close tap that nobody listens for all pass silently. The SDK's show and click callbacks leave no trace either. Please make these events visible in logcat, with the card index, so a problem can be tied to one card. Apart from the log output, behaviour must stay the same, including the exception for a wrong ad object.

The first thing I look at is the cast at the top of bindAd. It takes ame.adObject and casts it straight to TTFeedAd, and the comment above it admits that any other object fails there. The resulting exception can name the types involved, but it cannot name the index, because the cast knows nothing about it. In a feed with many cards, the index is what ties a crash to a position.

The lines just below have a quieter problem. bindAd inflates flow_ad_small into adContainer on every call and then looks up the title by id inside adContainer. Nothing here clears the container first, so a second bindAd on the same view adds a second card. findViewById returns the first match, so the new title and description go into the older card, while the newer one keeps its layout defaults. Nothing records that this has happened.

The icon has three ways to go wrong, and they look much the same on screen. ad.icon can be null, the TTImage can report isValid as false, or Glide can fail to load imageUrl. The first two skip the if block without a word. For the third, Glide may write its own message, but it has no idea which card the image belongs to.

The interaction callbacks look as if somebody once wanted to observe them. Each of the three contains a bare ad.title expression whose value is thrown away, so the title is read and never reported. onAdClicked and onAdCreativeClick both call ame.notifyAdClicked(), so the wrapper receives the same call from either one and cannot tell which callback produced it. onAdShow does nothing else at all, although knowing that an ad was shown is the obvious counterpart to knowing that it was bound.

For the wrong object, I read ame.adObject once into a local, log an error if it is not a TTFeedAd, and then perform the same cast on the local. I considered returning early instead, but that would turn a loud failure into an empty card, and callers would stop getting the exception they get today. Take index 3 with a String in the wrapper. The present code throws from the cast and leaves no line of its own. The new code first writes "bindAd: index=3 expected TTFeedAd but got java.lang.String" and then throws from the cast as before. If the object is null, the message ends in "got null", because the class name is read with safe calls, so the logging itself cannot fail there.

For the repeated bind, I check whether R.id.title can already be found in adContainer before inflating, and warn if it can. I prefer this to testing childCount, because the container's own layout may hold children that are not a card. I assume that layout has no view with the title id of its own, which is worth a quick check, since otherwise the warning would appear on the first bind too. Removing the old card would probably be the real cure, but it changes what is displayed and deserves its own decision. Here I only make the situation visible.

For the icon, I add an else branch that says whether it is missing or invalid, and I attach a RequestListener to the Glide request for load results. With index 2 and a null icon, the present code skips the load silently. The new code skips it too, but warns "bindAd: index=2 icon is missing, image view left unchanged". An icon that exists but is not valid gives the same line with "invalid" in place of "missing".

The Glide listener must return false from both methods. Returning true would tell Glide that the listener has handled the result, and a loaded drawable would then never be set on the image view. On failure I pass the GlideException to Log.w so that the cause appears with the index. The exception parameter is nullable, and Log.w accepts a null throwable. I also declare the model as nullable in onLoadFailed, because a null imageUrl would arrive there as a null model.

In the interaction callbacks, the discarded ad.title reads turn into debug lines that carry the callback name, adapterPosition and the title. The calls to ame.notifyAdClicked() stay where they are, one in each click callback. If both callbacks ever fire for one tap, the log will now show it, whereas today it can only be guessed at from a click count elsewhere. I also log the bind itself, so a card that is bound but never shown stands out by its missing onAdShow line.

The close callback currently uses closeClickListener?.invoke(adapterPosition), so a tap with no listener set does nothing and says nothing. To the user that looks like a broken close button. I read the property into a local, warn if it is null, and otherwise log and invoke it with the same index. The local also means that the null check and the call see the same listener.

I choose the levels by how much attention each event needs. The wrong object is an error, because an exception follows it. The repeated bind, the icon problems and the unheard close tap are warnings. Binds, shows, clicks, successful icon loads and delivered closes are debug lines, since they are normal traffic. Plain android.util.Log with a single private tag is enough, because nothing here calls for a logging wrapper or a switch.

A test should mostly pin what must not move. A wrapper with a wrong object still throws, and an error naming the index precedes it. Each click callback notifies the wrapper exactly once, and a close tap passes the bound index to the listener, while the same tap without a listener produces a warning and no crash. For the icon, null and invalid inputs should each give their own wording. A successful load must still put the drawable into the image view, which guards against the listener returning true by mistake.

@@ -7,7 +7,9 @@
 package com.prisanex.xeffect.sdk.ad.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.prisanex.xeffect.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FlowAdView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +40,20 @@
     }
 
     fun bindAd(ame: AdWrapper, index: Int) {
-        // Expects the wrapper to hold a TTFeedAd; any other object fails the cast.
-        val ad = ame.adObject as TTFeedAd
+        // Expects the wrapper to hold a TTFeedAd; any other object is logged, then fails the cast.
+        val adObject = ame.adObject
+        if (adObject !is TTFeedAd) {
+            Log.e(
+                TAG,
+                "bindAd: index=$index expected TTFeedAd but got ${adObject?.javaClass?.name}"
+            )
+        }
+        val ad = adObject as TTFeedAd
+        Log.d(TAG, "bindAd: index=$index title=${ad.title}")
+        // A card from an earlier bindAd is not removed, and the lookups below find its views first.
+        if (adContainer.findViewById<View>(R.id.title) != null) {
+            Log.w(TAG, "bindAd: index=$index container already holds a card, adding another")
+        }
         // The card is added inside adContainer, so the views below are looked up there.
         View.inflate(context, R.layout.flow_ad_small, adContainer)
 
@@ -50,7 +68,13 @@
         // The icon is loaded with Glide only when present and valid; otherwise the image view
         // keeps whatever the layout gives it.
         if (icon != null && icon.isValid) {
-            Glide.with(context).load(icon.imageUrl).into(imageView)
+            Glide.with(context)
+                .load(icon.imageUrl)
+                .listener(iconLoadLogger(index))
+                .into(imageView)
+        } else {
+            val reason = if (icon == null) "missing" else "invalid"
+            Log.w(TAG, "bindAd: index=$index icon is $reason, image view left unchanged")
         }
     }
 
@@ -78,18 +102,18 @@
             null,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
-                    ad.title
+                    Log.d(TAG, "onAdClicked: index=$adapterPosition title=${ad.title}")
                     ame.notifyAdClicked()
                 }
 
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
-                    ad.title
+                    Log.d(TAG, "onAdCreativeClick: index=$adapterPosition title=${ad.title}")
                     //原生广告创意点击回调
                     ame.notifyAdClicked()
                 }
 
                 override fun onAdShow(ad: TTNativeAd) {
-                    ad.title
+                    Log.d(TAG, "onAdShow: index=$adapterPosition title=${ad.title}")
                     //原生广告展示回调
                 }
             })
@@ -99,7 +123,13 @@
             override fun onClose() {
                 // adapterPosition is the index given to bindAd, telling the owner which card was
                 // closed.
-                closeClickListener?.invoke(adapterPosition)
+                val listener = closeClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onClose: index=$adapterPosition no close listener set, tap ignored")
+                } else {
+                    Log.d(TAG, "onClose: index=$adapterPosition")
+                    listener.invoke(adapterPosition)
+                }
             }
         })
 
@@ -118,4 +148,36 @@
      */
     val closeAreaPercentFromAb: Float
         get() = 100f
+
+    /**
+     * Reports how the icon request of one card ended. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private fun iconLoadLogger(index: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "icon load failed: index=$index", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "icon loaded: index=$index source=$dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "FlowAdView"
+    }
 }
